The filter inside `mapToPeripheralResult` packs name matching and service UUID matching into one long anonymous predicate. It uses a flag that keeps looping after a match, substitutes an empty list for missing UUIDs, and carries explanatory comments. The matching rules should be easy to read and reason about on their own. Which peripherals are kept for a given scan result must not change.

Today the `test` method of the anonymous `Predicate` does everything inline. It computes `matchesName` from the scan record's device name or the device's own name. Only when that is true does it fetch the service UUIDs. A null list becomes a fresh `ArrayList`, and the loop walks every UUID, OR-ing a substring test into `matchesUUID`. A true result doesn't stop the loop, and `getBroadcastingServiceUUID().toLowerCase()` is recomputed on each pass. The two rules that decide whether a peripheral is kept are simple, but the flag juggling and the empty-list substitute hide them.

I want two small static helpers next to the method, one for the name rule and one for the advertised-service rule. The predicate then becomes a single `&&` of the two. Because `&&` short-circuits, the UUID check still runs only after the name matches, just as the `if (matchesName)` guard does now. In the UUID helper, a null `getServiceUuids()` returns false directly, so the `ArrayList` fallback and its import go away. The loop returns true on the first advertised UUID that contains the configured value. I considered turning the loop into an inner `Observable.any` or similar, but a plain early-return loop is clearer and matches the rest of the file.

Edge cases need care. I keep the lower-casing of the configured UUID inside the loop rather than hoisting it. If hoisted, a peripheral with a null broadcasting UUID would throw even for a scan record with no service UUIDs, which today passes quietly as "no match". The name rule keeps its order and short-circuit: the scan record name is tried first, then the device name. Result wrapping in the `map` step is untouched, so the millisecond timestamp and callback type stay as they are. Both callers keep the same signature and the same emitted results.

Two examples. Take a peripheral whose pattern matches and whose broadcasting UUID is "181D", and an advertised UUID "0000181d-0000-1000-8000-00805f9b34fb". Today the lowered strings give a substring match, `matchesUUID` becomes true and the peripheral is kept. With the helpers, the same contains test returns true on that UUID and the peripheral is kept. Now take a scan record with a matching name but null service UUIDs. Today the empty list leaves `matchesUUID` false and the peripheral is dropped. The new helper returns false immediately and it is still dropped. A name mismatch in either version never touches the service UUIDs.

Tests should pin down several cases: a match on the device name alone when the scan record name doesn't match; a configured UUID in upper case against lower-case advertised UUIDs; a match on the second of several advertised UUIDs; null service UUIDs giving no result; and one scan matching two peripherals, emitting two results in iteration order.

@@ -18,7 +18,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,28 +45,9 @@
                 .filter(new Predicate<BluetoothPeripheral>() {
                     @Override
                     public boolean test(BluetoothPeripheral bluetoothPeripheral) {
-
-                        boolean matchesName = bluetoothPeripheral.matchesRegexPattern(from.getScanRecord().getDeviceName()) ||
-                                bluetoothPeripheral.matchesRegexPattern(from.getBleDevice().getName());
-                        boolean matchesUUID = false;
-                        if (matchesName) {
-                            // A scan record with no service UUIDs is treated as an empty list, so
-                            // no UUID can match and the peripheral is dropped even when its name
-                            // matches.
-                            List<ParcelUuid> upperServiceUuids = (from.getScanRecord().getServiceUuids() != null) ? from.getScanRecord().getServiceUuids() : new ArrayList<ParcelUuid>();
-
-                            for (ParcelUuid uuid : upperServiceUuids) {
-                                // The comparison is a case-insensitive substring test, so a
-                                // shorter configured value such as "181d" matches any advertised
-                                // UUID string that contains it.
-                                String uuidString = uuid.toString().toLowerCase();
-                                String broadcastString = bluetoothPeripheral.getBroadcastingServiceUUID().toLowerCase();
-                                matchesUUID = matchesUUID || uuidString.contains(broadcastString);
-                            }
-                        }
-
-                        // A peripheral is kept only when both the name and a service UUID match.
-                        return matchesName && matchesUUID;
+                        // A peripheral is kept only when both the name and a service UUID match;
+                        // the UUIDs are checked only after the name matches.
+                        return matchesName(bluetoothPeripheral, from) && advertisesBroadcastingService(bluetoothPeripheral, from);
                     }
                 })
                 .map(new Function<BluetoothPeripheral, PeripheralScanResult>() {
@@ -82,6 +62,28 @@
                     }
                 });
 
+    }
+
+    private static boolean matchesName(BluetoothPeripheral peripheral, ScanResult scanResult) {
+        return peripheral.matchesRegexPattern(scanResult.getScanRecord().getDeviceName()) ||
+                peripheral.matchesRegexPattern(scanResult.getBleDevice().getName());
+    }
+
+    private static boolean advertisesBroadcastingService(BluetoothPeripheral peripheral, ScanResult scanResult) {
+        List<ParcelUuid> serviceUuids = scanResult.getScanRecord().getServiceUuids();
+        // A scan record with no service UUIDs cannot match, so the peripheral is dropped even
+        // when its name matches.
+        if (serviceUuids == null) {
+            return false;
+        }
+        for (ParcelUuid uuid : serviceUuids) {
+            // The comparison is a case-insensitive substring test, so a shorter configured value
+            // such as "181d" matches any advertised UUID string that contains it.
+            if (uuid.toString().toLowerCase().contains(peripheral.getBroadcastingServiceUUID().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void addManufacturerDataFilter(BluetoothPeripheral peripheral, com.polidea.rxandroidble2.scan.ScanFilter.Builder builder){
